Every time the database version changes, all three tables are dropped and recreated. For the earthquake and monitor tables this is harmless, because the data comes back from the providers. The alerts table is different: it holds the user's own alert settings (name, location, distance, magnitude, enabled state), and these silently disappear after an app update that raises the schema version. Installing an older build is worse, since a downgrade is not handled at all and the database cannot be opened. Alerts should survive any version change in either direction.

Today, onUpgrade drops the earthquake, monitor and alerts tables unconditionally and then calls onCreate, which builds all three again from scratch. The header comment says this applies to "any version change". In fact only upgrades are covered. SQLiteOpenHelper's default onDowngrade throws, so opening the file with a lower DATABASE_VERSION fails instead of resetting anything.

The earthquake and monitor tables are caches of remote data and can be refetched. The alerts table is the only one whose rows the user created by hand. Judging from the adapter, it writes KEY_NAME and KEY_DISTANCE from a filter object and reads KEY_ENABLED back as an int. Losing those rows on every schema bump is the real gap.

Suppose a user has two alerts stored at version 10 and the version is raised to 11. Under the present lines, onUpgrade runs the three DROP TABLE statements, so after onCreate the alerts table exists but is empty, and both alerts are gone. Under the new lines, the earthquake and monitor tables are still dropped and recreated empty. The alerts table is instead renamed aside, recreated with the current definition, refilled from the renamed copy, and the copy is dropped. Both alerts are still there afterwards.

Changing only the DROP statement for alerts would be the simplest option, but it does not work in general. The point of bumping the version is often to change a table's columns, and a kept alerts table would then carry the old layout forever. Renaming the old table and copying into a fresh one keeps the definition in CREATE_TABLE_ALERTS authoritative.

The copy only moves columns that exist in both layouts. I read the old table's column names with PRAGMA table_info and compare them against a fixed list of the current alert columns built from the existing key constants. The INSERT ... SELECT then names only the shared ones. A column added in a newer layout stays NULL for migrated rows, and a column that no longer exists is simply not carried over.

One column is special. The table declares PRIMARY KEY (id) without a type, and SQLite accepts NULL in such a key. If an old layout had no id column, copying would produce rows with NULL ids that the adapter probably cannot address. So when id is missing from the old table, I copy nothing and the user starts with an empty alerts table, just as today. The name comparison ignores case, because SQLite treats column names case-insensitively.

The rename needs to know whether an alerts table exists at all. A database that was broken half-way, or an unusual older layout, might not have one, and ALTER TABLE on a missing table would fail. A small check against sqlite_master handles this. If the table is absent, the path reduces to the current behaviour: drop what exists, then call onCreate. I also drop any leftover backup table before starting, so an interrupted earlier attempt cannot block the rename. In practice SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part-way should roll back rather than leave the backup behind. The extra drop is cheap insurance.

Because onCreate still creates all three tables, the order matters. The old alerts table must be renamed out of the way before onCreate runs, otherwise CREATE TABLE alerts would collide with it. So the sequence is: drop earthquake, monitor and any stale backup; rename alerts if present; call onCreate; copy; drop the backup. onCreate itself does not change, and a fresh install behaves exactly as before.

Downgrades go through the same shared method. Under the present lines, moving from version 11 back to 10 throws from the framework's default onDowngrade, and the helper cannot hand out a database at all. With onDowngrade overridden, the caches are reset, alerts are kept as far as their columns match, and the header comment's claim about "any version change" becomes true. I rewrite that comment to say that caches are rebuilt and alerts are carried over. I also extend the note on DATABASE_VERSION to mention that lowering it now triggers onDowngrade.

None of the public or package-private names change. KEY_* constants, TABLE_* names and the constructor stay as they are, so the adapter's inserts and cursor reads compile and behave the same. The new backup table name, the column list and the helper methods are all private. The stored format of the alerts table is still exactly what CREATE_TABLE_ALERTS says.

Imports are needed for Cursor, used to read the PRAGMA and sqlite_master results, and for ArrayList and List, used to collect the old column names. Both cursors are closed in finally blocks, matching the care the framework expects inside upgrade callbacks. Table and column names are spliced into the SQL directly. They all come from constants in this class or from the database's own schema, never from user input, and the sqlite_master lookup uses a bound argument.

A test should open a helper at one version, insert a few alert rows plus some earthquake and monitor rows, then reopen with a higher version. It should assert that the alerts rows and all their column values survive while the other two tables are empty. A second case should reopen with a lower version and assert that opening succeeds and the alerts are still present. A third case should start from an alerts table lacking the id column and confirm that the migrated table is empty but usable. Finally, it is worth checking that no alerts_backup table remains after either path.

@@ -1,13 +1,18 @@
 /*
  * SQLiteOpenHelper that defines the column and table names shared with DatabaseAdapter, and
- * creates the earthquake, monitor and alerts tables. Any version change drops all three and
- * recreates them.
+ * creates the earthquake, monitor and alerts tables. Any version change, up or down, drops and
+ * recreates the earthquake and monitor tables; the alerts table is recreated too, but the rows
+ * the user saved are copied into it for every column the old and new layouts share.
  */
 package com.talvetor.xhafe.earthquakepro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,6 +46,10 @@
     static final String TABLE_MONITOR = "earthquake_monitor";
     static final String TABLE_EARTHQUAKE = "earthquake";
     static final String TABLE_ALERTS = "alerts";
+    /**
+     * Temporary name the old alerts table is moved to while the new one is created and filled.
+     */
+    private static final String TABLE_ALERTS_BACKUP = "alerts_backup";
 
     /**
      * Sort suffixes start with a space so they can be appended straight after a column name in
@@ -85,9 +94,18 @@
             TABLE_ALERTS +
             " (id, name, latitude, longitude, distance, magnitude, updates, enabled, PRIMARY KEY (id));";
 
+    /**
+     * Columns of the current alerts table, in the order they are declared above. Only those that
+     * also exist in the old table are copied on a version change.
+     */
+    private static final String[] ALERT_COLUMNS = {
+            KEY_ID, KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_DISTANCE, KEY_L_MAGNITUDE, KEY_UPDATES, KEY_ENABLED
+    };
+
     private static final String DATABASE_NAME = "earthquake_database.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade when the database is next opened.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade when the database is next opened;
+     * lowering it makes it call onDowngrade. Both keep the user's alerts.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -107,9 +125,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the cached earthquake and monitor data and rebuilds every table, carrying the saved
+     * alerts over into the new alerts table.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EARTHQUAKE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONITOR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERTS_BACKUP);
+        boolean hadAlerts = tableExists(db, TABLE_ALERTS);
+        if (hadAlerts) {
+            db.execSQL("ALTER TABLE " + TABLE_ALERTS + " RENAME TO " + TABLE_ALERTS_BACKUP);
+        }
         onCreate(db);
+        if (hadAlerts) {
+            copyAlerts(db);
+            db.execSQL("DROP TABLE " + TABLE_ALERTS_BACKUP);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows of the backup table into the new alerts table, using only the columns both
+     * share. Nothing is copied if the old table has no id column.
+     */
+    private static void copyAlerts(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ALERTS_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        boolean hasId = false;
+        for (String column : ALERT_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    hasId |= column.equals(KEY_ID);
+                    break;
+                }
+            }
+        }
+        if (!hasId) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_ALERTS + " (" + shared + ") SELECT " + shared +
+                " FROM " + TABLE_ALERTS_BACKUP);
     }
 }
